AppRequestManager narrows every builder that Glide's base manager returns to AppRequestBuilder, and it does so with its own cast in eleven separate methods: asBitmap, asDrawable, asGif, downloadOnly and seven load overloads. The assumption behind those casts, that the base builds everything through `as`, is stated only in a comment and repeated at each call site. Please gather the narrowing into one place, so the assumption is written and relied on once and new overrides reuse it. Every public method must keep its signature, return the same builder object and fail in the same way as today.

All public factory methods in this manager other than `as` work the same way. Each calls the matching base method on RequestManager, which returns a RequestBuilder of some resource type. Each then casts that result to AppRequestBuilder of the same type. The casts can succeed only because `as` is overridden to construct an AppRequestBuilder, and the base methods probably route through `as`. The javadoc on `as` admits this outright: "the casts in asBitmap, asDrawable, asGif, downloadOnly and load rely on the base methods building through as."

That one assumption is spread across eleven expressions. The code that depends on it is not tied to the place where it is documented. Anyone who adds an override, for example for a byte array or another model type, has to copy the cast pattern again. A reviewer has to check each copy for the right type argument. If the assumption ever breaks, the stack trace points at whichever override happened to be called, not at one recognisable spot.

I want a single private static helper, `narrow`, placed right after `as`. It takes a RequestBuilder of some ResourceType and returns it as an AppRequestBuilder of that same ResourceType. Its javadoc carries the explanation that now sits on `as`. Every override then becomes `return narrow(super.xxx(...));`. The helper needs the RequestBuilder type, so `com.bumptech.glide.RequestBuilder` joins the imports, ahead of RequestManager in the existing ordering. The javadoc on `as` has to change as well, because it would otherwise still talk about "the casts" in the other methods. It will say that the other factory methods narrow through `narrow`, which relies on this method.

The cast inside the helper is a plain checked downcast. The type argument is the same on both sides, so it produces no unchecked warning and needs no suppression annotation, just like the current inline casts. The runtime behaviour is identical. When the object is an AppRequestBuilder, the same instance comes back. When it is not, a ClassCastException is thrown as it is today. The only difference is that the helper adds one frame to the stack trace.

The code itself suggests another route: write the load overloads as `asDrawable().load(x)`. That would only work if AppRequestBuilder overrides every load overload with a narrowed return type. It probably does, but that still has to be checked. It would also stop going through the base RequestManager.load path, which means taking on whatever the base does there instead of delegating to it. The task is to remove duplication, not to re-implement delegation, so I keep calling super and only centralise the narrowing.

Here are two examples. Today `asBitmap()` evaluates `(AppRequestBuilder<Bitmap>) super.asBitmap()`. The base calls `as(Bitmap.class)` and gets an AppRequestBuilder, applies its bitmap decode options, and returns it typed as RequestBuilder<Bitmap>. The cast then hands back that same object. After the refactor, `narrow(super.asBitmap())` returns the identical object with the identical options. Likewise `load("https-style string")` today goes through `super.load(string)`. The base starts from asDrawable and then sets the model, and the cast yields an AppRequestBuilder<Drawable> with that model. After the refactor it is `narrow(super.load(string))`, which returns the same builder and the same model. The deprecated URL overload keeps its @Deprecated annotation and simply narrows through the helper too.

Nothing else in the file has to move. setDefaultRequestOptions and setRequestOptions involve options, not builders, so they stay as they are. The comments inside asBitmap, asGif, downloadOnly and the first load overload describe what the base builds and what the builder yields. They remain true and can stay. The class header says the overrides "narrow the base results to that type", and that is still accurate.

A test should check that each of asBitmap, asDrawable, asGif, downloadOnly and every load overload returns an instance of AppRequestBuilder, and that the load overloads carry the model they were given. That pins down the contract the helper depends on, so a change in how the base constructs builders would surface as a failing test instead of a ClassCastException at runtime.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Every typed builder is created here as an AppRequestBuilder; the casts in asBitmap, asDrawable,
-     * asGif, downloadOnly and load rely on the base methods building through as.
+     * Every typed builder is created here as an AppRequestBuilder; asBitmap, asDrawable, asGif,
+     * downloadOnly and load narrow their base results through narrow, which relies on this.
      */
     @Override
     @NonNull
@@ -72,16 +73,27 @@
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a base method to AppRequestBuilder. The base methods create
+     * their builders through as, so the runtime object is always an AppRequestBuilder; this is the
+     * one place that relies on it.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
+
     @Override
     public @NonNull @CheckResult AppRequestBuilder<Bitmap> asBitmap() {
         // The base builds through as, so the runtime object is an AppRequestBuilder already set to
         // decode Bitmap.
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public @NonNull @CheckResult AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
@@ -90,7 +102,7 @@
     public  AppRequestBuilder<GifDrawable> asGif() {
         // The builder decodes animated GIFs into GifDrawable only; a non-GIF source leads to a
         // load failure.
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
@@ -98,7 +110,7 @@
     @CheckResult
     public  AppRequestBuilder<File> downloadOnly() {
         // The returned builder yields the downloaded source File rather than a decoded image.
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
@@ -107,48 +119,48 @@
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         // The base starts from asDrawable and then loads the model, so each load overload returns
         // a Drawable builder with the given model set.
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @Override
     @Deprecated
     public  AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 }
